Several refused samples in the validator tests do not show which rule refuses them. The code "12a4" is also shorter than the accepted "042917", so a length rule alone would refuse it. User names of 2 and 31 characters are refused, but nothing shows that 3 and 30 characters pass, or that the limits given to the validator matter. Malformed emails and phone numbers of the wrong length are also thinly covered. Add cases so that each of these rules is checked close to its limit, because these rules decide what is sent at all. Keep every existing check.

The tests already name the right rules, but several negative samples prove less than their comments claim. A refused input is only good evidence if an accepted input sits next to it and differs in one respect. Without that neighbour, a validator can refuse the sample for an unrelated reason and the test still passes. My aim is to supply the missing neighbours, without touching any sample that is already there.

The confirmation code is the clearest case. "042917" is accepted, while "" and "12a4" are refused, and the comment attributes the second refusal to the letter. However, "12a4" has four characters and the only accepted code has six. A validator that checked for six characters and ignored letters would return true for "042917" and false for both others, so the present assertions would all hold. I add "04a917", which is the accepted code with its third character turned into a letter. That faulty validator returns true for it, so the new assertion fails, while a validator that insists on digits returns false.

User names have the same weakness at their limits. With UserNameValidatorImpl(3, 30), "jo" and 31 repetitions of "x" are refused, and the comment infers from this that 3 and 30 are the bounds. Refusals at 2 and 31 do not establish that. An implementation with exclusive comparisons would accept only 4 to 29 characters, and it would still accept "john.doe_1", which has ten. Under the new lines "joe" and 30 repetitions of "x" must pass, so that implementation fails twice. The 30-character name also shows that the 31-character one is not refused for repeating a letter. The old comment argues from the refusals alone, so I reword it to say that the bounds are inclusive. I read the arguments as inclusive because the existing comment calls 3 and 30 the length bounds; the implementation probably agrees, but running the tests has to confirm it.

One pair of arguments leaves another gap: a validator that hard-coded 3 and 30 would pass everything. A separate test therefore builds the validator with 5 and 8. It expects 4 and 9 characters to be refused and 5 and 8 to be accepted. It also reuses "joe" and "john.doe_1", which pass with 3 and 30 but must fail here, since they have three and ten characters. Only the bounds differ between the two tests, so only the bounds can explain the different answers. I considered a helper that derives the four lengths from a minimum and a maximum, but literal values are easier to read and match the style of the surrounding assertions.

For identities, "jane@" covers only a missing domain. I add "@example.com", which lacks the part before the "@", and "jane.example.com", which lacks the "@" itself. Both go through the checker and must throw IllegalArgumentException, exactly as "jane@" does, because neither is a phone number or an email.

On the phone side, "+10005550000" is refused because no numbering plan assigns it, which says nothing about length. I assert that "+14155552671" is valid and that the same number with its last digit missing, or with one extra digit, is not. I call the phone validator directly here, because the checker's exception would only say that both validators refused the input. I also assert that the phone validator refuses "jane@example.com". If it accepted emails, the checker's answer could depend on which validator it asks first, and a correct result would then be partly luck.

I leave out samples whose outcome these tests give me no basis to predict, such as phone numbers containing spaces, names containing a hyphen, or codes of other lengths made only of digits. Asserting those would invent rules instead of pinning existing ones. No production behaviour changes, and every existing assertion stays. The class comment gains a sentence about pairing refused samples with accepted ones, so that whoever adds the next case keeps to the same approach.

@@ -22,6 +22,7 @@
 
 /**
  * The rules an identity, a confirmation code and a user name must meet before any request is sent.
+ * Most refused samples have an accepted one close to them, which shows the rule that refuses them.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityValidatorsTest {
@@ -40,8 +41,17 @@
         assertThrows(IllegalArgumentException::class.java) { checker.checkIdentityType("4155552671") }
         // An email cut off after the "@" is neither type, so the checker throws.
         assertThrows(IllegalArgumentException::class.java) { checker.checkIdentityType("jane@") }
+        // The same holds without a name before the "@", and without the "@" itself.
+        assertThrows(IllegalArgumentException::class.java) { checker.checkIdentityType("@example.com") }
+        assertThrows(IllegalArgumentException::class.java) { checker.checkIdentityType("jane.example.com") }
         // A well-formed number that no numbering plan assigns is refused.
         assertFalse(phone.validateIdentity("+10005550000"))
+        // A valid number with one digit missing, or with one digit too many, is refused.
+        assertTrue(phone.validateIdentity("+14155552671"))
+        assertFalse(phone.validateIdentity("+1415555267"))
+        assertFalse(phone.validateIdentity("+141555526711"))
+        // An email is no phone number, whichever validator the checker asks first.
+        assertFalse(phone.validateIdentity("jane@example.com"))
         // A null identity is refused as invalid rather than throwing.
         assertFalse(phone.validateIdentity(null))
     }
@@ -54,13 +64,31 @@
         assertTrue(code.validateCode("042917"))
         assertFalse(code.validateCode(""))
         assertFalse(code.validateCode("12a4"))
+        // The accepted code with one digit turned into a letter: its length cannot be the reason.
+        assertFalse(code.validateCode("04a917"))
 
-        // Names of 2 and 31 characters are refused below, so 3 and 30 act as the length bounds.
+        // The length bounds are inclusive: names of 3 and 30 characters pass, names of 2 and 31
+        // characters do not.
         // Dots and underscores are allowed, a space is not.
         val userName = UserNameValidatorImpl(3, 30)
         assertTrue(userName.isUserNameValid("john.doe_1"))
         assertFalse(userName.isUserNameValid("john doe"))
         assertFalse(userName.isUserNameValid("jo"))
+        assertTrue(userName.isUserNameValid("joe"))
+        assertTrue(userName.isUserNameValid("x".repeat(30)))
         assertFalse(userName.isUserNameValid("x".repeat(31)))
     }
+
+    @Test
+    fun userNameLengthFollowsTheGivenBounds() {
+        val userName = UserNameValidatorImpl(5, 8)
+        assertFalse(userName.isUserNameValid("x".repeat(4)))
+        assertTrue(userName.isUserNameValid("x".repeat(5)))
+        assertTrue(userName.isUserNameValid("x".repeat(8)))
+        assertFalse(userName.isUserNameValid("x".repeat(9)))
+
+        // Both names pass with the bounds 3 and 30, so only the narrower bounds refuse them here.
+        assertFalse(userName.isUserNameValid("joe"))
+        assertFalse(userName.isUserNameValid("john.doe_1"))
+    }
 }
